The agreement list can break when the screen is recreated while the list is still loading, for example on rotation. The loading work fills the shared static list from a background thread while the main thread clears and reads it, so a recreated screen can end up with duplicated or corrupted entries. A leftover load can also change the list under a list view that is already showing it, and can try to close a loading dialog whose window is already gone. Loading should be tied to the screen instance that started it.

Today onCreate clears the static agreementList and then starts a doTask. That task calls parseContent in doInBackground, and parseContent adds each agreementBean straight into the static list, on the worker thread. onPostExecute then sets a new myCustomAdapter on myList and dismisses the progress dialog. The adapter reads agreementList.size() and agreementList.get(position) on the UI thread, and AgreementContent indexes the same static list by the position it is handed.

This works for a single launch. It stops working once the activity is recreated while the first task is still parsing, as on a rotation. The first instance is destroyed, but its task keeps running. The new instance's onCreate clears the list on the main thread while that old thread may be in the middle of add, and then a second task starts adding into the same ArrayList from a second worker thread. ArrayList is not thread-safe, so two threads adding at once can lose entries or corrupt the backing array. Even in the luckiest timing the list ends up holding some entries twice.

A concrete case: the asset holds "H1~#~D1~#~H2~#~D2". Split on the separator this gives four parts and two beans, (H1,D1) and (H2,D2). If rotation happens after the old task has added (H1,D1), the new onCreate clears the list, and then both tasks keep adding. The list can end up as (H2,D2),(H1,D1),(H2,D2), three entries, or something inconsistent. The headings shown no longer match the asset, and the index passed to AgreementContent points at whatever sits there.

There is a second failure on the same path. If the new instance's task finishes first, onPostExecute attaches the adapter, and then the old task, still running, adds more entries. The ListView now has an adapter whose count changed without any notification, which the platform reports as an IllegalStateException on the next layout. After that the old task's onPostExecute runs against the destroyed activity. It sets an adapter on a ListView nobody sees, and it calls dismiss on a ProgressDialog that belonged to a window already torn down. That is the usual "view not attached to window manager" crash, on top of the leaked window logged when the first activity went away with the dialog still up.

The cause is that the shared list is written from a background thread and that nothing ties a running task to the instance that started it. I want two things. The worker thread should never touch agreementList. And a task whose activity is gone should neither touch the list nor the dialog.

For the first, parseContent builds and returns its own ArrayList instead of adding to the static one. The parsing logic itself stays as it is: same split, same pairing loop, same rule that an unpaired last part is dropped. The early exit for missing content or a missing separator now returns an empty list instead of returning nothing, and I reword the comment above it to match. doTask becomes typed, AsyncTask<Void, Void, ArrayList<agreementBean>>. doInBackground simply returns what parseContent gives. onPostExecute runs on the UI thread, and there it clears agreementList, fills it from the result with addAll, and then sets the adapter. Every mutation of the static list now happens on the main thread, in one step, right before the adapter that reads it is attached. The clearing in onCreate goes away, because clearing there is exactly what collides with an old task, and the swap in onPostExecute already replaces whatever was there.

For the second, the activity keeps a reference to its task in a new field, loadTask, assigned in onCreate instead of the fire-and-forget new doTask().execute(). onDestroy cancels that task and dismisses its dialog. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a task from a destroyed instance never reaches the code that swaps the list or sets the adapter. I use cancel(true). parseContent does not poll isCancelled, so the interrupt mainly stops an asset read that is still blocked; if it throws, readFromAsset already returns null, which parseContent treats as no content. Either way the result is discarded.

Dismissing the dialog is needed in three spots now: after a normal finish, on cancellation, and from onDestroy. So I move the existing isShowing check and dismiss into a small method on doTask. onPostExecute and a new onCancelled override call it, and onDestroy calls it through loadTask. Calling it twice is harmless because of the isShowing guard. When onDestroy dismisses the dialog first, the later onCancelled finds it not showing and does nothing.

I considered alternatives the code itself suggests. Wrapping the list in Collections.synchronizedList, or synchronizing parseContent, would stop the array corruption. It would not stop the duplicates, the adapter-count mismatch or the dead-dialog dismiss, and the adapter would still read a list that another thread is changing. Checking isFinishing in onPostExecute would skip the UI work, but the old task would still have written into the list by then. Keeping the task across recreation with onRetainNonConfigurationInstance would save a re-parse, but it means handing the dialog and the ListView over to the new instance, which is far more than this fixes. Parsing into a local list and cancelling on destroy addresses every symptom with the smallest shift in behaviour.

What callers notice: AgreementContent still reads agreementList.get(index).heading and .description exactly as before, and the field's name, type and static visibility are unchanged. The one difference is timing. Between onCreate and the end of parsing, the list now keeps its previous contents instead of being empty. That cannot be observed through this screen, because AgreementContent is only opened through the adapter, which is attached only after the swap. The progress dialog still appears from the constructor and is still made non-cancelable in onPreExecute; I leave those untouched.

Comments need to follow the change. The file header describes onCreate clearing the list and the task filling it. The javadoc on agreementList says parseContent fills it from the background task. The note in onPostExecute about the adapter seeing the full list needs to mention the swap. All three become false, so I reword them.

Edge cases. An asset without the separator gives an empty returned list, so the static list is cleared and the ListView shows no rows, the same as today. An asset like "H1~#~D1~#~H2" gives three parts; the loop runs while i is below 2, yielding one bean, (H1,D1), before and after the change. Destroying the activity after the task has already finished makes cancel return false and the dismiss a no-op, which is fine. parseContent never returns null now, so addAll is safe.

A test should start the activity, recreate it before the task completes, and check that agreementList ends up with exactly as many entries as the asset has heading/description pairs, with no duplicates. It should also confirm that no exception comes from the old instance's dialog or ListView. A second check should destroy the activity mid-load and assert that the dialog is no longer showing and that the old task's onPostExecute never runs.

@@ -1,9 +1,12 @@
 /*
  * Lists agreement headings read from the bundled asset agreement.txt and opens AgreementContent
- * for the tapped one. onCreate clears the static agreementList and starts doTask, which parses the
- * asset on a background thread while a progress dialog blocks the screen. onPostExecute then
- * attaches the adapter and dismisses the dialog. The adapter reads the same static list that
- * AgreementContent indexes, and each tap also counts toward AdsManager's interstitial display.
+ * for the tapped one. onCreate starts doTask, which parses the asset into a list of its own on a
+ * background thread while a progress dialog blocks the screen. onPostExecute then replaces the
+ * contents of the static agreementList on the UI thread, attaches the adapter and dismisses the
+ * dialog. If the activity is destroyed first, onDestroy cancels the task and dismisses the dialog,
+ * so a task left over from a destroyed instance never touches the list or a dead window. The
+ * adapter reads the same static list that AgreementContent indexes, and each tap also counts
+ * toward AdsManager's interstitial display.
  */
 package app.obvitia.nepali.constitution;
 
@@ -32,12 +35,14 @@
 	 LayoutInflater inflater;
 	
 	/**
-	 * Static so that AgreementContent can read entries by position; parseContent fills it from the
-	 * background task.
+	 * Static so that AgreementContent can read entries by position. It is only changed on the UI
+	 * thread, when a finished doTask swaps in the entries that parseContent returned.
 	 */
 	public static ArrayList<agreementBean> agreementList = new ArrayList<AgreementList.agreementBean>();
 	
 	 AdsManager adsManager;
+	 
+	 doTask loadTask;
 	 
 	 String[] arrayAgreement;
 
@@ -50,11 +55,10 @@
 		myList = (ListView) findViewById(R.id.agreementList);
 		adsManager = new AdsManager(this,AppConstants.AGREEMENT_LIST);
 		 
-		 if(agreementList != null){
-			 agreementList.clear();
-		 }
-		 
-		 new doTask().execute();
+		 // The list is not cleared here: a task from an earlier instance may still be running,
+		 // and the entries are swapped in only once this instance's task has finished parsing.
+		 loadTask = new doTask();
+		 loadTask.execute();
 
 		}
 	
@@ -85,13 +89,19 @@
 		return json;
 	}
 	
-	private void parseContent() {
+	/**
+	 * Parses the asset into a new list and leaves agreementList alone, so that it can run off the
+	 * UI thread without racing the adapter or another instance's task.
+	 */
+	private ArrayList<agreementBean> parseContent() {
+
+		ArrayList<agreementBean> parsed = new ArrayList<agreementBean>();
 
 		String content = readFromAsset("agreement.txt");
 
-		// Without the ~#~ separator there are no entries, so the list stays empty.
+		// Without the ~#~ separator there are no entries, so an empty list is returned.
 		if (content == null || !content.contains("~#~")) {
-			return;
+			return parsed;
 		}
 
 		// Example: "H1~#~D1~#~H2~#~D2" splits into four parts and gives the beans (H1,D1) and
@@ -114,8 +124,10 @@
 				i++;
 
 			}
-			agreementList.add(bean);
-		}
+			parsed.add(bean);
+		}
+
+		return parsed;
 	}
 	
 	class myCustomAdapter extends BaseAdapter{
@@ -203,9 +215,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adsManager.onDestroy();
-	}
-	
-	class doTask extends AsyncTask{
+		// A task still parsing belongs to this instance only; cancelling it keeps onPostExecute
+		// from touching the shared list or this activity's views after it is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissDialog();
+		}
+	}
+	
+	class doTask extends AsyncTask<Void, Void, ArrayList<agreementBean>>{
 
 		ProgressDialog pd;
 		public doTask() {
@@ -223,17 +241,30 @@
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
-			
-			parseContent();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Object result) {
+		protected ArrayList<agreementBean> doInBackground(Void... params) {
+			
+			// Parses into a list of its own; the shared list is never changed off the UI thread.
+			return parseContent();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<agreementBean> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after parsing, so the adapter sees the full list.
+			// Runs on the UI thread after parsing and is skipped once the task is cancelled, so the
+			// shared list is replaced in one step and the adapter sees the full list.
+			agreementList.clear();
+			agreementList.addAll(result);
 			myList.setAdapter(new myCustomAdapter());
+			dismissDialog();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+		
+		void dismissDialog() {
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
